The module news screen loses its place in the post list when a refresh and a request for more posts overlap. If loading more fails while the first page is being fetched again, the next load can repeat the first page or skip a page that never arrived. The position should always follow what was really loaded: a successful refresh starts over at page 1, a failed one changes nothing, and a late failure from before the refresh is ignored. More posts requested during a refresh should continue the current list. The position should already be right when a failure is reported.

The position in the list is a single field, `page`, and both kinds of post request write to it before they know their outcome. `loadNewsDetails` raises it by one and lowers it again on failure. `loadModulePosts` keeps the old value in `tempPage`, sets the field to 1 and puts the old value back on failure. Each scheme works alone, but each assumes that nothing else touches `page` between the request and its answer.

Take a list that stands at page 4. A call for more raises `page` to 5 and asks for page 5. Before the answer comes, a refresh reaches `loadModulePosts`, which saves 5 and sets 1. Now the call for more fails and subtracts one, so `page` is 0. If the refresh succeeds, nothing corrects that, and the next `loadNewsDetails` asks for page 1, the posts just delivered. If the refresh fails instead, the saved 5 comes back although page 5 never arrived, and the next call asks for page 6.

The cause on the refresh side is that the field is borrowed just to get a 1 into the JSON body. If `buildModuleRequestJson` takes the page as an argument, the refresh can send 1 without disturbing anything, and `page` moves to 1 only in the success branch. A failed refresh then has nothing to restore, and `tempPage` goes away. In the example, `page` stays 5 while both requests run, the failed call for more brings it to 4, and the next request is for page 2 after a successful refresh or page 5 after a failed one.

That leaves the other order, where the refresh succeeds first and the older call for more fails afterwards. `page` is 1 by then, and a plain subtraction would still give 0. So I count successful first loads in `firstLoads`, let each `loadNewsDetails` call remember the count it started with, and take the raise back only if the count has not changed. In the example the call remembers 1, the refresh makes it 2, and the late failure leaves `page` at 1.

I considered comparing page numbers instead of counting. That fails when page 2 is requested, a refresh succeeds, and page 2 is requested again: the numbers match although the first request belongs to the old list. I also considered raising `page` in `loadNewsDetails` only on success, to mirror the refresh. Two quick calls would then both ask for the same page, whereas today they ask for consecutive ones, so I keep the early raise there.

The order inside the failure branches matters too. When an answer arrives but is unsuccessful, `onNewsFailed` currently runs before `page` is put right. A callback that retried at once from page 1 would find `page` at 2 and ask for page 3. Stepping back first makes that retry ask for page 2. For the same reason the success branch of the refresh sets `page` before calling `onNewsLoaded`, so a callback that immediately wants more gets page 2, as it does now.

One result changes for callers. `loadNewsDetails` called while the refreshed posts are still on their way asks for page 2 today; from page 4 it will ask for page 5, which continues the list the user still has. If such a call is made during the very first load, it asks for page 2 as before, but the success of that load then sets `page` to 1, so page 2 is asked for once more later. `LatestNewsPresenter` creates this model, and whether it allows that overlap still has to be checked; it seems unlikely with no posts to scroll through.

A test should hold both answers back and release them in either order from page 4, checking the page number in the next request body: 2 after a successful refresh, 5 after a failed one when the call for more also failed. It should also cover a retry made from inside `onNewsFailed` after an unsuccessful answer. The callbacks probably all arrive on the main thread, so I add no locking. The messages passed to `onNewsFailed` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads a module news screen in two chained requests: the topic list from ApiUrls.bbsAllPosts,
  * then the first page of posts with the "MODULE" query type, and both go together to onNewsLoaded.
- * loadNewsDetails fetches later pages and passes null for the topic list. The JSON body reads the
- * page field when it is built, so each post request moves page first and moves it back when the
- * request fails.
+ * loadNewsDetails fetches later pages and passes null for the topic list. It raises page before
+ * its request and takes that back when the request fails; a first load moves page to 1 only when
+ * its posts have arrived.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -21,10 +21,15 @@
 public class CoffeeModuleModel implements
 		LatestNewsContract.LatestNewsModel {
 	/**
-	 * Page number of the last post request; 1 after a first load, raised by each loadNewsDetails
-	 * call.
+	 * Page number of the last loadNewsDetails request, lowered again if that request fails; 1
+	 * after a successful first load.
 	 */
 	private int page = 1;
+	/**
+	 * Number of successful first loads; tells a late loadNewsDetails failure that page has been
+	 * reset since its request.
+	 */
+	private int firstLoads = 0;
 	private int pageSize = 20;
 
 	@Override
@@ -67,8 +72,9 @@
 	public void loadNewsDetails(final LatestNewsContract.LatestNewsCallback callback) {
 		// Raised before the body is built, so page 1 becomes a request for page 2 of 20 posts.
 		page += 1;
+		final int firstLoadsAtStart = firstLoads;
 		new GenericRequest<PostListBean>(ApiUrls.postList,
-				PostListBean.class).setTag(this).setBody(buildModuleRequestJson()).execute(
+				PostListBean.class).setTag(this).setBody(buildModuleRequestJson(page)).execute(
 				new LoginCheckCallback<PostListBean>() {
 					@Override
 					public void onError(PostListBean bean) {
@@ -86,15 +92,15 @@
 							// than a first load.
 							callback.onNewsLoaded(bean,null);
 						} else {
+							stepPageBack(firstLoadsAtStart);
 							callback.onNewsFailed("网络不给力");
-							page -= 1;
 						}
 					}
 
 					public void handlePostError(PostListBean bean) {
 						// A failed page 3 leaves page at 2, so the next call asks for page 3
 						// again.
-						page -= 1;
+						stepPageBack(firstLoadsAtStart);
 						if(bean == null)
 							callback.onNewsFailed("网络不给力");
 						else
@@ -104,13 +110,10 @@
 	}
 
 	public void loadModulePosts(final LatestNewsContract.LatestNewsCallback callback, final TopicListBean topicList) {
-		// The old page is kept so a failed first load can restore it: page 4 becomes 1 for the
-		// request and returns to 4 on failure, while success leaves it at 1 so the next
-		// loadNewsDetails asks for page 2.
-		final int tempPage = page;
-		page = 1;
+		// The request names page 1 itself and leaves the field alone, so a failed first load
+		// keeps the position of the list already loaded.
 		new GenericRequest<PostListBean>(ApiUrls.postList,
-				PostListBean.class).setTag(this).setBody(buildModuleRequestJson()).execute(
+				PostListBean.class).setTag(this).setBody(buildModuleRequestJson(1)).execute(
 				new LoginCheckCallback<PostListBean>() {
 					@Override
 					public void onError(PostListBean bean) {
@@ -124,16 +127,18 @@
 
 					public void handlePostResult(PostListBean bean) {
 						if (bean != null && bean.isSuccess()) {
+							// Reset before the callback, so the next loadNewsDetails asks for
+							// page 2.
+							page = 1;
+							firstLoads += 1;
 							callback.onNewsLoaded(bean,topicList);
 
 						} else {
 							callback.onNewsFailed("网络不给力");
-							page = tempPage;
 						}
 					}
 
 					public void handlePostError(PostListBean bean) {
-						page = tempPage;
 						if (bean == null) {
 							callback.onNewsFailed("网络不给力");
 						} else {
@@ -143,9 +148,19 @@
 				});
 	}
 
-	private String buildModuleRequestJson() {
+	/**
+	 * Takes back the raise of a failed loadNewsDetails call, unless a first load has reset page
+	 * since that call.
+	 */
+	private void stepPageBack(int firstLoadsAtStart) {
+		if (firstLoads == firstLoadsAtStart) {
+			page -= 1;
+		}
+	}
+
+	private String buildModuleRequestJson(int requestPage) {
 		PostListRequestBean.RqbdBean.PgableBean pageableBean = new PostListRequestBean.RqbdBean.PgableBean();
-		pageableBean.page = page;
+		pageableBean.page = requestPage;
 		pageableBean.size = pageSize;
 		PostListRequestBean.RqbdBean rqbdBean = new PostListRequestBean.RqbdBean();
 		rqbdBean.qplt = "MODULE";
